In the chat, tapping a second voice message while another one is playing only stops the first. The new clip does not start, so the user has to tap it again. The player also never says which clip is playing or when it ends. Because of that, the message list cannot show a playing state or clear it when a clip finishes, is stopped or gives way to another.

Wanted:
- Tapping the clip that is playing should still stop it.
- Tapping any other clip should switch straight to that clip.
- Interested screens should be able to register and hear when a clip starts and when it stops.

The playback half of this class wraps one MediaPlayer. The behaviour of `play(activity, source, loop)` is spelled out in the class comment: it toggles. If `player.isPlaying()` is true, it calls `stopPlayback()` and returns, whatever `source` is. Otherwise it resets the player, sets the data source and looping, starts asynchronous preparation, and starts the player in `onPrepared`. The message adapter calls `VoicePlayer.getInstance().play(activity, Uri.parse(path), false)` for each voice message that is tapped. So every bubble in the list shares this one toggle.

That is where the awkwardness comes from. The toggle never looks at the clip it is given. Suppose clip A at `/a.amr` is playing and the user taps clip B at `/b.amr`. Today `isPlaying()` is true, `stopPlayback()` runs, the method returns, and B never loads. The user hears A stop and has to tap B a second time. Now suppose they tap A again while A plays. That also stops A, which is the intended toggle. The two taps give the same result, although only the second one asks to stop.

The second gap is that nothing outside the class can tell what is playing. The class keeps no record of the current clip, and playback has no listener list, unlike recording, which has `RecordListener` and `recordListeners`. The adapter therefore cannot highlight the bubble being played. It also cannot reset the highlight when playback ends by completion, by an explicit `stopPlayback()` from the chat screen, by `release()`, or by a switch to another clip.

The fix has two halves. First, the class remembers which clip it is playing or preparing, in a new `playingSource` field. Second, it announces transitions through a `PlaybackListener` interface with `onPlaybackStarted(Uri)` and `onPlaybackStopped(Uri)`. These are registered and unregistered the same way record listeners are. With the current clip known, the toggle in `play` becomes per clip. If the player is playing and `source.equals(playingSource)`, it stops and returns as today. If the clip differs, it stops the current one and falls through to load the new one. `Uri.equals` compares the encoded string forms. Two separate `Uri.parse(path)` calls on the same path therefore compare equal, which matters because the adapter builds a fresh Uri on every tap.

I considered two alternatives. One is to let callers pass a flag for switching or stopping. That would change the signature the adapter already uses, and every caller would have to work out the current clip itself. The other is to expose the MediaPlayer and let the adapter poll `isPlaying()`. That cannot say which clip is playing, and it would leak the shared player. Keeping the decision inside `play` leaves the adapter call unchanged, and the tap now does the obvious thing.

All stop transitions go through `stopPlayback()`, so that is where the stop notification belongs. It captures `playingSource` and clears the field before calling `player.stop()`. If the player still exists, it stops it, and then it tells the listeners, but only if a clip was actually set. Clearing first matters. `player.stop()` can throw when the player is in a state that does not allow it, and the field should not stay pointing at a dead clip either way. Skipping the notification when nothing was set means a second `stopPlayback()` in a row, for example from the chat screen after the clip has already completed, sends no duplicate stop event. The completion listener already calls `stopPlayback()`, so a clip that ends on its own reports the stop with no extra code. `release()` switches from its bare `player.stop()` to `stopPlayback()`, so tearing the player down also clears the clip and tells listeners. The order of stop then release is the same as before.

The start notification goes in `onPrepared`, right after `player.start()`. It carries the `source` of that call, and the parameter is never reassigned, so the anonymous listener can capture it as an effectively final variable. I also move the `setOnPreparedListener` and `setOnCompletionListener` calls ahead of `prepareAsync()`. The listeners are then in place before preparation begins, and a fast prepare cannot finish before the callback is set. `playingSource` is assigned only once `prepareAsync()` has returned without throwing. The field therefore names a clip that really is on its way.

Between `prepareAsync()` and `onPrepared`, `isPlaying()` is false even though `playingSource` is set. Tapping the same clip again in that window does not take the stop branch. It resets and prepares the clip again, which is what happens today. Tapping a different clip in that window also resets the player, and that abandons the earlier preparation, so its `onPrepared` never fires. Listeners heard no start for the abandoned clip, so it is right that they hear no stop for it either. `playingSource` is simply overwritten by the new clip.

The catch block needs one more line. If `setDataSource` throws after an earlier clip was preparing, `playingSource` would still name that earlier clip. Because the player was reset, it is no longer coming. The catch therefore sets `playingSource` to null before the existing toast, which keeps its text and format. No stop event is sent there, because the clip being loaded never started. When the earlier clip had already stopped through `stopPlayback()`, the field is already null and the extra assignment does nothing.

Looping is a special case. With `loop` true, completion never fires, so a looping clip reports only its start. It reports its stop when `stopPlayback()` or `release()` ends it. That matches how the player behaves and needs no extra code. Notifications run on whatever thread the MediaPlayer delivers its callbacks on, or on the thread calling `stopPlayback()`. The shared instance is probably created on the main thread, so the adapter would get callbacks there. I am not adding any thread hopping. As with `recordListeners`, the listener loop iterates over a copy, so a listener may unregister itself inside its callback.

I also add two small read-only accessors. `getPlayingSource()` returns the clip that is playing or preparing, or null. `isCurrentSource(Uri)` lets the adapter decide, while binding a row, whether that row's clip is the current one. A recycled view can then show the right state without having heard earlier events. A clip still preparing counts as current, and I will say so in the comment on the accessor. The class comment and the file header both describe the old blanket toggle. I will reword them for the per-clip toggle and the listeners, and I will adjust the completion comment to say it also clears the current clip.

For callers, the adapter's call compiles and behaves as before when it taps the playing clip or taps while nothing plays. The only difference is that tapping another clip now plays it. The chat screen's `stopPlayback()` and `releaseRecorder()` calls keep their signatures, and `stopPlayback()` now also notifies. Recording is untouched.

Tests should pin down these cases:
- Playing A and then calling `play` with B leaves `getPlayingSource()` equal to B. Listeners hear stopped(A) and, after preparation, started(B).
- Calling `play` with A while A plays stops it, with one stopped(A) and `getPlayingSource()` null.
- Calling `stopPlayback()` twice sends only one stop.
- A clip that completes reports a stop.
- `release()` during playback reports a stop.
- A `setDataSource` failure leaves `getPlayingSource()` null and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Plays voice clips and records new ones for the chat through the shared object from
  * getInstance(), though the constructor is also public. Playback reuses one MediaPlayer, which is
- * reset for each clip. Recording builds a fresh MediaRecorder for each take and writes an AMR file
+ * reset for each clip; playing the clip that is playing stops it, and playing another clip
+ * switches to it. Each registered PlaybackListener hears when a clip starts and when it stops.
+ * Recording builds a fresh MediaRecorder for each take and writes an AMR file
  * in the app cache directory. Callers call startRecord, then stopRecord, and then read
  * getRecordFile and getRecordDuration. The time limit and recording failures are reported to each
  * registered RecordListener.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wraps one MediaPlayer. play() toggles: calling it while audio is playing stops playback instead
- * of restarting. The chat's voice messages are also recorded here, at most 60 s each.
+ * Wraps one MediaPlayer. play() toggles per clip: calling it with the clip that is playing stops
+ * playback, while calling it with another clip stops the current one and plays the new one.
+ * The chat's voice messages are also recorded here, at most 60 s each.
  */
 public class VoicePlayer {
     private static final VoicePlayer instance = new VoicePlayer();
@@ -31,11 +34,20 @@
     private long recordStartTime;
     private long recordDuration;
     private final List<RecordListener> recordListeners = new ArrayList<>();
+    /** The clip being played or prepared, or null when nothing is. */
+    private Uri playingSource;
+    private final List<PlaybackListener> playbackListeners = new ArrayList<>();
 
     public interface RecordListener {
         void onRecordTooLong();
 
         void onVoiceError();
+    }
+
+    public interface PlaybackListener {
+        void onPlaybackStarted(Uri source);
+
+        void onPlaybackStopped(Uri source);
     }
 
     public static VoicePlayer getInstance() {
@@ -54,7 +66,8 @@
 
     public void release() {
         if (player != null) {
-            player.stop();
+            // stopPlayback stops the player and tells the listeners that the clip has ended.
+            stopPlayback();
             player.release();
             player = null;
         }
@@ -68,31 +81,42 @@
         }
         try {
             if (player.isPlaying()) {
+                // The clip that is playing is stopped; any other clip stops the current one and
+                // goes on to load.
+                boolean sameSource = source.equals(playingSource);
                 stopPlayback();
-                return;
+                if (sameSource) {
+                    return;
+                }
             }
             // reset returns the player to the idle state, which setDataSource requires, whether it
-            // was stopped, finished or never used.
+            // was stopped, finished or never used. It also abandons a preparation still running.
             player.reset();
             player.setDataSource(activity, source);
             player.setLooping(loop);
-            // Preparation runs in the background; playback begins only in onPrepared.
-            player.prepareAsync();
+            // The listeners are set before preparation starts, so a fast prepare cannot finish
+            // before onPrepared is in place.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                    notifyPlaybackStarted(source);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stopping after completion leaves isPlaying false, so the next play call
-                    // loads a clip instead of taking the stop branch.
+                    // Stopping after completion leaves isPlaying false and clears the current
+                    // clip, so the next play call loads a clip instead of taking the stop branch.
                     stopPlayback();
                 }
             });
+            // Preparation runs in the background; playback begins only in onPrepared.
+            player.prepareAsync();
+            playingSource = source;
         } catch (Exception e) {
+            // A clip whose preparation the reset abandoned is no longer coming.
+            playingSource = null;
             // Failures from setDataSource and the other calls surface only as a toast with the
             // exception message.
             ToastUtils.show("播放异常:" + e.getLocalizedMessage());
@@ -102,8 +126,46 @@
     }
 
     public void stopPlayback() {
+        // The clip is cleared before stop, so a failing stop cannot leave a stale clip behind.
+        // With no clip set, nothing is reported, so repeated calls send one stop at most.
+        Uri stopped = playingSource;
+        playingSource = null;
         if (player != null) {
             player.stop();
+        }
+        if (stopped != null) {
+            notifyPlaybackStopped(stopped);
+        }
+    }
+
+    /** The clip being played or still being prepared, or null when nothing is. */
+    public Uri getPlayingSource() {
+        return playingSource;
+    }
+
+    /** Whether source is the current clip; a clip still being prepared counts as current. */
+    public boolean isCurrentSource(Uri source) {
+        return source != null && source.equals(playingSource);
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.add(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void notifyPlaybackStarted(Uri source) {
+        // Listeners are iterated over a copy, so one may remove itself inside its callback.
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onPlaybackStarted(source);
+        }
+    }
+
+    private void notifyPlaybackStopped(Uri source) {
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onPlaybackStopped(source);
         }
     }
 
